The medicine list can show drugs for one country under another country's name. Suppose the user picks a new country from the footer while offline, with offline mode off. The list keeps the old country's drugs, and the only retry is lost, so the footer shows the new country over stale results until the screen is rebuilt. Opening the picker and keeping the same country reloads the list for nothing. A slow query for a country the user has since left can also overwrite the list. The list should always match the stored country and reload only when it does not.

Today the screen decides when to search from two signals. The first is whether the adapter holds any items. The second is the public isCountryChanged flag, which the footer click listener sets when it opens the country picker. In onResume, with a stored country, an empty list triggers searchMedicinesIfConnetionOrOfflineModeOn. Separately, whenever isCountryChanged is true, onResume searches once more and clears the flag. Neither signal says which country the drugs on screen belong to, and that is the root of the problem.

Take a concrete case. The list is filled for country id 3. The user taps the flag and picks country id 5 while the network is down and offline mode is off. On return, onResume writes country 5's name and flag into the footer. The list is not empty, so the first branch does nothing. The flag branch calls searchMedicinesIfConnetionOrOfflineModeOn, which only shows the no-connection toast, and then isCountryChanged goes back to false. On every later resume the list is non-empty and the flag is false, so no search ever runs. The footer says 5 while the rows still come from the query for 3. The same happens if the stored country changes by any route other than this footer, because nothing but the flag notices the change.

The opposite waste happens too. Opening the picker and keeping country 3 still forces a full reload, because the flag records that the picker was opened, not that the country changed. If the list happens to be empty and the flag is set, the current onResume searches twice in one pass.

What the screen actually needs to know is which country id the shown results were queried for. So I keep a private listedCountryId, starting at a NO_COUNTRY_ID constant of -1. That is the value the current code already compares getCountryPreferencesId() against. onResume then asks a simple question: is the list empty, or was it filled for a different country than the stored one? In the offline example, listedCountryId stays 3 while the stored id is 5. Every resume retries until a search succeeds, and no separate retry state is needed. In the same-country case both ids are 3 and the list is non-empty, so nothing reloads.

The remaining question is where to record listedCountryId. One choice is inside searchMedicinesIfConnetionOrOfflineModeOn, right before searchMedicines(). That has two flaws. A search that later fails would still mark the country as listed. And subclasses such as MedicineByCategoryActivity and MedicinesByPrincipleActivity fill the list in their own onCreate by calling getMedicineController().populateList directly, so they never pass through that method. Every result reaches the list through the controller's refreshList, so that is the one reliable place. getMedicineController now captures getCountryPreferencesId() when the controller is built, that is, when the query is about to be issued. When results arrive, refreshList records that id before handing the drugs to refreshMedicineListView.

The captured id also handles late results. If the stored country no longer equals the captured one when refreshList runs, the results belong to a country the user has left, and they are dropped instead of shown. Consider a list filled for 3. The user switches to 5, a query for 5 starts, and the user switches back to 3 before it returns. The results for 5 are discarded, listedCountryId stays 3, the stored id is 3, and the rows on screen are correct. Dropping is safe in the ordinary case too: whenever the country has moved on, listedCountryId differs from the stored id, so the next resume searches for the new one.

isCountryChanged cannot simply go away, because it is public and something outside this class may read or set it. Its job shrinks, though. With a stored country, the id comparison covers everything the flag used to do. With no stored country, there is no id to compare, so I keep today's behaviour there: the footer is left alone, and only a return from the picker triggers a search. The flag is still set in the click listener and still cleared on every resume, so code that toggles it keeps working.

While reshaping onResume I move the footer text and flag drawing into a small private helper. It takes the id already read once at the top of onResume rather than calling getCountryPreferencesId() again, and its body is the same setText and setBackgroundDrawable code with the same FlagNotFoundException logging. The search decision is collected into one boolean and acted on once, which removes the double search and keeps setAdvVisibility last, as it is now.

Then the edge cases. The first resume after onCreate still finds the empty adapter that onCreate installs, so it searches exactly as before, and the onCreate comment stays true. If a subclass's populateList delivers results synchronously inside onCreate, listedCountryId already equals the stored id at the first resume. The list is non-empty, so there is no extra search, which matches the current outcome. A query that returns zero drugs leaves the list empty, so the next resume searches again, also as now. After recreation the adapter and listedCountryId both start fresh, and the empty list forces a search anyway, so there is nothing worth saving in instance state.

The comments have to follow. The class header no longer describes the search trigger correctly, since it now names a country mismatch rather than a just-changed country, and it should mention that stale results are dropped. The javadoc on isCountryChanged must describe its narrower role. The note on searchMedicinesIfConnetionOrOfflineModeOn should say that a skipped search leaves the listed country unchanged and is retried later. The comment on getMedicineController must mention the captured country.

Callers keep their contract. getMedicineController keeps its signature and still returns a fresh DaoController on each call, so both subclass onCreate lines compile and populate the list as before. The only visible differences are that results for a country the user has since left no longer appear, and that reloads follow the stored country rather than visits to the picker.

A test should check four things. First, after a skipped search due to no connection, a later resume with connectivity reloads for the new country. Second, returning from the picker with the same country and a non-empty list issues no search. Third, a refreshList call built for one country and delivered after the stored country changed leaves the list untouched. Fourth, with no stored country, only a return from the picker searches.

@@ -1,9 +1,11 @@
 /*
  * Lists medicines for the user's own country. onCreate installs an empty adapter and makes both
  * the footer flag and the footer text open the country picker. onResume shows the stored country's
- * name and flag, and searches when the list is empty or the country was just changed.
+ * name and flag, and searches when the list is empty or was filled for a country other than the
+ * stored one; with no stored country it searches only right after a visit to the picker.
  * getMedicineController supplies a DaoController whose refreshList callback forwards query results
- * into refreshMedicineListView, which is how found drugs reach the list.
+ * into refreshMedicineListView, which is how found drugs reach the list; results that arrive for a
+ * country that is no longer the stored one are dropped.
  */
 package eu.zentetix.trova_la_mia_medicina.gui.activity.abstracts;
 
@@ -23,10 +25,22 @@
 public abstract class LocalMedicineActivity extends MedicineActivity {
 
     /**
-     * Set when the footer opens the country picker; onResume uses it to search once more and then
-     * resets it.
+     * Value of getCountryPreferencesId() when no country is stored.
+     */
+    private static final int NO_COUNTRY_ID = -1;
+
+    /**
+     * Set when the footer opens the country picker; onResume resets it. With a stored country the
+     * list is reloaded only when that country differs from the one the list was filled for; with no
+     * stored country, returning from the picker triggers one search.
      */
     public boolean isCountryChanged;
+
+    /**
+     * The stored country id the drugs on screen were queried for, or NO_COUNTRY_ID while no results
+     * have reached the list. Set by refreshList when results are shown.
+     */
+    private int listedCountryId = NO_COUNTRY_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
 
     /**
      * Searches only when the network is available or offline mode is enabled; otherwise it shows
-     * the no-connection toast and leaves the list unchanged.
+     * the no-connection toast and leaves the list unchanged. A skipped search also leaves the listed
+     * country unchanged, so the next resume retries if the stored country differs from it.
      */
     public void searchMedicinesIfConnetionOrOfflineModeOn() {
         if (!isNetworkAvailable() && !isOfflineModeEnabled()) {
@@ -67,36 +82,53 @@
     protected void onResume() {
         super.onResume();
         hideNoResultView();
-        // With no stored country (-1), the footer is left unchanged and the empty-list search is
-        // skipped.
-        if (getCountryPreferencesId() != -1) {
-            getCountrySelectedTextView().setText(getString(R.string.your_country_is) + " " + getCountry());
-            try {
-                getCountryImage().setBackgroundDrawable(getResources().
-                        getDrawable(country.getFlag(country.getCountryItems().get(getCountryPreferencesId()).getCountryId())));
-            } catch (FlagNotFoundException e) {
-                Log.e("Error ", e.getMessage());
-            }
+        int countryId = getCountryPreferencesId();
+        boolean isSearchNeeded;
+        if (countryId != NO_COUNTRY_ID) {
+            showCountryInFooter(countryId);
             // getAdapter() is dereferenced here; onCreate sets an adapter before the first resume.
-            if (getMedicinesListView().getAdapter().getItemCount() == 0) {
-                searchMedicinesIfConnetionOrOfflineModeOn();
-            }
+            boolean isListEmpty = getMedicinesListView().getAdapter().getItemCount() == 0;
+            // A list filled for another country is stale, whether the country was changed from this
+            // footer or elsewhere, and even if the search after the change was skipped.
+            isSearchNeeded = isListEmpty || countryId != listedCountryId;
+        } else {
+            // With no stored country the footer is left unchanged and only a return from the picker
+            // triggers a search.
+            isSearchNeeded = isCountryChanged;
         }
-        // This runs whether or not a country id is stored, so returning from the picker always
-        // triggers one search.
-        if (isCountryChanged) {
+        isCountryChanged = false;
+        if (isSearchNeeded) {
             searchMedicinesIfConnetionOrOfflineModeOn();
-            isCountryChanged = false;
         }
         setAdvVisibility(isAdvToShow());
     }
 
+    /**
+     * Shows the name and flag of the stored country in the footer.
+     */
+    private void showCountryInFooter(int countryId) {
+        getCountrySelectedTextView().setText(getString(R.string.your_country_is) + " " + getCountry());
+        try {
+            getCountryImage().setBackgroundDrawable(getResources().
+                    getDrawable(country.getFlag(country.getCountryItems().get(countryId).getCountryId())));
+        } catch (FlagNotFoundException e) {
+            Log.e("Error ", e.getMessage());
+        }
+    }
+
     public DaoController getMedicineController() {
-        // Each call builds a new controller; its raw List parameter is passed straight to
-        // refreshMedicineListView as a list of drugs.
+        // Each call builds a new controller tied to the country stored at that moment; its raw List
+        // parameter is passed straight to refreshMedicineListView as a list of drugs.
+        final int queryCountryId = getCountryPreferencesId();
         return new DaoController() {
             @Override
             public void refreshList(List drugs) {
+                if (queryCountryId != getCountryPreferencesId()) {
+                    // The country changed while this query ran; the list keeps its listed country,
+                    // so the next resume searches for the stored one if they differ.
+                    return;
+                }
+                listedCountryId = queryCountryId;
                 refreshMedicineListView(drugs);
             }
         };
